Every time the check-status callback reaches its payment method request, it asks the view model for the list again, even if the customer's remarks have not changed and the last request went out a moment ago. Impatient tapping therefore sends a run of identical requests. Let whoever creates the callback set an optional minimum time between requests with the same remarks. A request that comes too early should not be sent, and the creator should be able to learn how many milliseconds remain. Changed remarks must go through at once, and callbacks created as today must behave as they do now.

Today requestPaymentMethods pauses webViewAuth, reads the view model, takes the customer's remarks with !! and passes them to getListPaymentMethod in a new GetListPaymentMethodRequest. Nothing in that sequence looks at earlier calls. The class takes a single constructor parameter, the activity, and its own description says that the activity is all it keeps. It therefore has no means of recognising a repeat.

The class is a () -> Unit callback for checking a payment status, so it is probably attached to something the user can tap more than once. Each extra tap that gets as far as requestPaymentMethods builds an equal request and sends it. The view model may drop duplicates itself, and that still has to be checked. Even so, this callback is the place that knows which remarks it last sent, so it can make the decision without any help.

I want this to be an option and not a fixed rule. The constructor gets a second parameter, minRequestIntervalMillis, with a default of 0, and a third, onRequestSkipped, with an empty lambda as its default. A construction that passes only the activity still compiles. With the interval at 0, the remaining time can never be above 0, because elapsedRealtime does not run backwards. Every call therefore sends its request, as it does now.

The interval applies per remarks value and not to the callback as a whole. The remarks are the only customer data that goes into the request, so different remarks mean a different question, and holding that back would leave the user looking at a list for the wrong input. I remember only the last remarks sent. If they go from A to B and back to A within the interval, all three requests are sent. That is acceptable, because the aim is to stop identical requests in a row, and a map of past remarks would be more state than that needs.

Take an interval of 3000 and remarks that stay the same, with calls at clock readings 10000, 11200 and 13000. The present lines send three requests. With the new lines, the first call finds lastRequestedRemarks null and sends. The second computes 3000 minus 1200, gets 1800, sends nothing and passes 1800 to onRequestSkipped. The third computes 3000 minus 3000, which is 0 and not above 0, so it sends. If the remarks had changed before the call at 11200, remainingWait would return 0 and that request would go out immediately.

I use SystemClock.elapsedRealtime and not the wall clock, since a user or the network can move the wall clock and make the wait far too long or too short. The subtraction is written as the interval minus the elapsed time, not as the last time plus the interval. That way a very large interval cannot overflow and turn into a negative wait. A separate flag for "nothing sent yet" is unnecessary, because null in lastRequestedRemarks already says so, and lastRequestedAt is ignored in that case.

The order of the existing steps matters. The web view is still paused first, on a skipped call as well, because the page may have been resumed since the previous one. The remarks are still read with !!, so null remarks throw at the same point as before. I also don't return early when a request is skipped. The comment below the request says that the branch the next invoke takes depends on the flowCounterB update there, so a skipped call has to reach that update like any other. An if/else around the request achieves this.

The remarks and the time are stored only after getListPaymentMethod returns. If that call throws, the user can try again at once and does not have to wait for a request that never went out. A failure that arrives later, for example from the network, is not visible to this class, so a retry after such a failure does have to wait for the interval. Whoever picks the interval should keep it short for that reason. The state also belongs to the instance, so a caller that creates a new callback for each dialog starts with a fresh interval each time. I consider that reasonable, but it is worth knowing when the option is put to use.

Passing the remaining milliseconds to onRequestSkipped lets the creator show a short hint or disable a button for that long. Without it, a tap would simply appear to do nothing. The class should not choose a text or a widget itself, so a plain (Long) -> Unit is enough.

Tests should control the clock and count the calls to getListPaymentMethod. They should pin down that the default sends on every call, that 11200 in the example above reports 1800 and sends nothing, and that 13000 sends again. They should also cover changed remarks inside the interval, a throwing getListPaymentMethod followed by an immediate retry, and the web view being paused on a skipped call. The comments that describe what the class keeps and what requestPaymentMethods does need to change with the behaviour.

@@ -6,7 +6,8 @@
  * produced by the companion's decoders. Methods found once are kept in ReflectionCache.methodCache
  * under fixed integer keys, so later calls from any branch reuse them. The companion also holds
  * step counters that invoke and requestPaymentMethods update in turn, and one of them picks which
- * of two key-argument sets the cached-state path uses.
+ * of two key-argument sets the cached-state path uses. When a minimum interval is set, a repeated
+ * request with unchanged remarks is not sent until that interval has passed.
  */
 package com.dorsarel.presentation.membership.payment
 
@@ -36,10 +37,28 @@
 
 /**
  * Extends Lambda with arity 0 and implements Function0, so an instance can be passed anywhere a ()
- * -> Unit is expected. It keeps only the activity whose binding, view model and customer
- * requestPaymentMethods reads.
+ * -> Unit is expected. It keeps the activity whose binding, view model and customer
+ * requestPaymentMethods reads, and the remarks and time of the last request it sent.
+ *
+ * minRequestIntervalMillis is the shortest time between two requests with the same remarks; the
+ * default of 0 sends a request on every call. onRequestSkipped runs in place of a request that
+ * comes too early and receives the milliseconds left to wait.
  */
-internal class CheckStatusPaymentMethodDialog(private val activity: PaymentAuthenticationActivity) : Lambda<Unit>(0), Function0<Unit> {
+internal class CheckStatusPaymentMethodDialog(
+    private val activity: PaymentAuthenticationActivity,
+    private val minRequestIntervalMillis: Long = 0L,
+    private val onRequestSkipped: (Long) -> Unit = {}
+) : Lambda<Unit>(0), Function0<Unit> {
+    /**
+     * Remarks of the last request this instance sent, or null before the first one.
+     */
+    private var lastRequestedRemarks: String? = null
+    /**
+     * SystemClock.elapsedRealtime reading for that request. It has no meaning while
+     * lastRequestedRemarks is null.
+     */
+    private var lastRequestedAt: Long = 0L
+
     /**
      * Ends in one of two ways: a normal return after requestPaymentMethods when the two compared
      * state values agree, or a thrown exception. Failures from reflective calls are rethrown
@@ -326,19 +345,42 @@
     /**
      * Pauses the authentication web view and then builds the request from the customer's remarks.
      * The remarks must be non-null, or the !! throws NullPointerException before any request is
-     * made.
+     * made. If the same remarks were last requested less than minRequestIntervalMillis ago, the
+     * request is left out and onRequestSkipped runs instead. The web view is paused either way.
      */
     fun requestPaymentMethods() {
         val remainder = 2 % 2
         activity.binding.value.webViewAuth.onPause()
         val viewModel = activity.viewModel.value
         val remarks = activity.customer.value.remarks!!
-        viewModel.getListPaymentMethod(GetListPaymentMethodRequest(remarks.toString()))
+        val requestedRemarks = remarks.toString()
+        val now = SystemClock.elapsedRealtime()
+        val remaining = remainingWait(requestedRemarks, now)
+        if (remaining > 0L) {
+            onRequestSkipped(remaining)
+        } else {
+            viewModel.getListPaymentMethod(GetListPaymentMethodRequest(requestedRemarks))
+            // Recorded only after the call returns, so a call that throws does not delay a retry.
+            lastRequestedRemarks = requestedRemarks
+            lastRequestedAt = now
+        }
         // flowCounterB becomes (flowCounterA + 23) mod 128, so the branch the next invoke takes
         // depends on this call.
         val step = flowCounterA + 23
         flowCounterB = step % 128
         val parity = step % 2
+    }
+
+    /**
+     * Returns how many milliseconds a request with these remarks still has to wait at the reading
+     * now. Zero or less means it can be sent. Remarks that differ from the last ones sent never
+     * wait.
+     */
+    private fun remainingWait(remarks: String, now: Long): Long {
+        if (remarks != lastRequestedRemarks) {
+            return 0L
+        }
+        return minRequestIntervalMillis - (now - lastRequestedAt)
     }
 
     companion object {
